The one-time-code screen is silent for people who use a screen reader. The countdown, the notice that the code has expired, the wrong-code message and the result of a code request are only set as text, so someone who cannot see the screen has to search for each change while a short-lived code runs out. Have the screen speak these changes when they happen. The countdown should be heard only around one minute, thirty seconds and ten seconds left, not every second. Nothing should be spoken while the user is in another app. The visible screen stays the same.

The screen changes under the user several times without any touch. In onOtpTimerChange the countdown sentence is formatted and assigned to otpMessageTimer.text. When the code expires, a retry label is built and passed to showRetryOnError. In the InvalidOTP branch, state.message goes to setErrorMessage, and a successful request leads to startTimer. As far as these lines show, each of these is a visual update only. A screen reader reads what has focus, so a user whose focus is on the code field probably learns about none of them.

This matters more here than on an ordinary form, because the code is short-lived. A sighted user glances at the timer and decides whether to hurry or to wait for the retry action. A screen-reader user has to leave the input, find the timer, listen to it and go back, and that uses up the very time the timer is counting. A spoken update gives the same information without moving focus.

The obvious declarative route is to mark the timer view as a live region. I reject it because onOtpTimerChange replaces the text on each tick, and a live region would speak on each replacement. The user would hear a stream of times and little else, including while typing digits. The countdown needs a deliberate choice of moments, and that choice belongs in this fragment because this is where the ticks arrive with the finished sentence.

I therefore use announceForAccessibility on the root of the binding and decide in the fragment when to call it. The platform does nothing in that call when no accessibility service is enabled, so I need no separate check for that. Newer platform versions discourage the method in favour of live regions, so a recent compile SDK may report a deprecation warning. I accept that, since the preferred replacement is exactly what does not suit a ticking text.

For the countdown I choose 60, 30 and 10 seconds. They are kept as a list of pending milestones. On each tick I convert the timer text to seconds and keep only the milestones that are still below that value. If the list does not shrink, the tick is silent. If it shrinks, the sentence is spoken once. The list is refilled just before startTimer on every successful request, so a resent code gets its own three updates. The refill has to come before startTimer, because the first tick may arrive immediately.

Comparing the text with fixed values such as "00:30" would be shorter, but a countdown can skip a displayed second when the main thread is busy, and the update would then be lost. With a threshold, the next tick stands in for the missing one. It also means that a late tick which passes two milestones produces one sentence rather than two, and that sentence carries the current time.

Take the template "Resend in ||:||" and the timer "01:00". Today content becomes "Resend in 01:00", it is assigned to the view, and the method ends. With the new behaviour the view receives the same text. Then "01:00" converts to 60, the pending list goes from 60, 30, 10 to 30, 10, and "Resend in 01:00" is spoken. The next tick, "00:59", converts to 59. Both 30 and 10 are still below it, so nothing is said. If "00:30" never arrives, "00:29" removes 30 from the list and "Resend in 00:29" is spoken.

The conversion is deliberately tolerant. It splits on the colon and folds the parts with a factor of 60, so "01:30" gives 90 and a bare "45" gives 45. If any part is not a number, the result is null and the tick stays silent while the visible text is still updated. The timer text probably always has minutes and seconds, but its producer lives elsewhere, and a change of format there should cost only the spoken update and never cause a crash.

Leaving the app is the normal case on this screen, because users often go to their messages or mail to read the code. If the timer keeps ticking meanwhile, the fragment must not talk over the other app, so nothing is spoken unless the fragment is resumed. For the countdown I also check this before touching the pending list. Otherwise a milestone passed in the background would be used up silently. If the user leaves at "01:10" and comes back at "00:41", the 60 is still pending, and the first tick after the return says how much time is left.

On expiry there are two texts to speak: the first line of the warning and the retry label. I speak them as a single announcement, since two in quick succession may cut each other off. With a first line "Code expired", a second line "Send again", count 2 and maxcount 3, the label today is "Send again (2/3)" and it only goes to showRetryOnError. With the new behaviour the same label still goes there, and "Code expired" followed by "Send again (2/3)" is also spoken. Holding the label in a local value keeps the shown and the spoken wording identical.

For a wrong code I speak state.message right after setErrorMessage, so the user hears what the screen shows. For a successful request I speak state.info after the timer has started. That text probably tells the user where the code was sent, which is the first thing to know before leaving for another app. It is repeated after each successful resend, and this also confirms that tapping the retry action had an effect.

The branches that post a LoginEvent and close the fragment, such as AccountSuspended, stay silent. The user moves to another screen there, and the screen reader normally introduces that screen itself, so an extra sentence would compete with it. I also add no new wording. Everything spoken is text the screen already has, so no string resources or translations are needed, and blank texts are dropped before speaking.

For callers nothing changes. LoginActivity creates the screen with InputOTPFragment() and no arguments, and that still works because the new state has a default and the helpers are private. One thing still has to be checked: whether setErrorMessage in the base class already speaks the error in some way. If it does, the wrong-code message would be heard twice, and the call in that branch should go.

A test should pin down the countdown first. Ticks from "01:30" down to "00:01" should give exactly three announcements, at "01:00", "00:30" and "00:10", and a run that skips "00:30" should speak at "00:29" instead. A second successful request should make all three available again. Ticks received while the fragment is paused should speak nothing and leave the milestones pending. An unparsable timer text should still reach otpMessageTimer, and expiry should give one announcement holding both the title and the retry label.

@@ -5,7 +5,8 @@
  * through its own otpState with request results, validation outcomes and limits. Each final
  * outcome is posted as a LoginEvent to the activity-scoped LoginViewModel, and then the fragment
  * closes itself. The attempt and resend counters live in InputOTPViewModel, so the analytics calls
- * report running totals.
+ * report running totals. Texts that change without a touch (request result, countdown, expiry and
+ * wrong code) are also spoken to screen readers, so the user does not have to search for them.
  */
 package module.feature.login.presentation.otp
 
@@ -64,6 +65,12 @@
     override val customerFragment: CoreFragment by lazy { this }
 
     /**
+     * Countdown milestones, in seconds, that have not been spoken yet for the current code. The
+     * list is refilled for every successful request.
+     */
+    private var pendingMilestones: List<Int> = COUNTDOWN_MILESTONES
+
+    /**
      * View Initialization
      */
     override fun initializeView(binding: ViewTemplateOtpBinding) {
@@ -113,7 +120,13 @@
 
 
         // For example, with count 2 and maxcount 3 the label reads "second line (2/3)".
-        showRetryOnError("$regConfirmationOTP (${inputOTPViewModel.count}/${inputOTPViewModel.maxcount})")
+        val retryLabel =
+            "$regConfirmationOTP (${inputOTPViewModel.count}/${inputOTPViewModel.maxcount})"
+        showRetryOnError(retryLabel)
+
+        // The title and the retry label are spoken together, because two announcements in a row
+        // may cut each other off.
+        announceToScreenReader(warning[0], retryLabel)
     }
 
     /**
@@ -170,9 +183,13 @@
                         )
                         setRetryCount(state.counter)
                         setMaxRetryCount(state.maxCounter)
+                        // A new code gets its own spoken countdown. The milestones are refilled
+                        // before the timer starts, because the first tick may come at once.
+                        pendingMilestones = COUNTDOWN_MILESTONES
                         // The timer starts only after the description and retry counters are set
                         // from the response.
                         startTimer()
+                        announceToScreenReader(state.info)
                     }
                 }
                 is OTPState.ValidateOTPSuccess -> {
@@ -223,6 +240,7 @@
                 is OTPState.InvalidOTP -> {
                     loginAnalytics.onLoginOtpEntered(false, inputOTPViewModel.otpAttemptCount)
                     setErrorMessage(state.message)
+                    announceToScreenReader(state.message)
                 }
                 is OTPState.AccountSuspended -> {
                     sharedViewModel.setLoginEvent(LoginEvent.AccountConfirmation(
@@ -318,5 +336,55 @@
 
         viewBinding.otpMessageTimer.text = content
         viewBinding.otpMessageTimer.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+        announceCountdown(timer, content)
+    }
+
+    /**
+     * Speaks the countdown text only when it reaches or passes a pending milestone, because
+     * speaking every tick would drown out the rest of the screen. For example, "01:00" is spoken
+     * and "00:59" is not. If "00:30" is skipped, "00:29" is spoken in its place.
+     */
+    private fun announceCountdown(timer: String, content: String) {
+        // Checked before the milestones are touched, so one that passes while the user reads the
+        // code in another app is spoken on the first tick after the return.
+        if (!isResumed) return
+
+        val secondsLeft = parseSecondsLeft(timer) ?: return
+        val stillPending = pendingMilestones.filter { it < secondsLeft }
+        if (stillPending.size == pendingMilestones.size) return
+
+        // Milestones passed by the same tick are spoken once, with the current time.
+        pendingMilestones = stillPending
+        announceToScreenReader(content)
+    }
+
+    /**
+     * Converts a timer text to seconds, so "01:30" gives 90. Returns null when a part is not a
+     * number, and the countdown is then shown but not spoken.
+     */
+    private fun parseSecondsLeft(timer: String): Int? {
+        val parts = timer.split(":").map { it.trim().toIntOrNull() ?: return null }
+        return parts.fold(0) { total, part -> total * 60 + part }
+    }
+
+    /**
+     * Speaks the given lines as one announcement and leaves out blank ones. Nothing is spoken
+     * unless the fragment is resumed, so the screen never talks over another app.
+     */
+    private fun announceToScreenReader(vararg lines: CharSequence?) {
+        if (!isResumed) return
+
+        val announcement = lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (announcement.isNotEmpty()) {
+            viewBinding.root.announceForAccessibility(announcement)
+        }
+    }
+
+    private companion object {
+        /**
+         * Seconds left at which the countdown is spoken.
+         */
+        val COUNTDOWN_MILESTONES = listOf(60, 30, 10)
     }
 }
